The all-sections search tab cannot be pulled to refresh at all, and no tab offers a way to re-run the current keyword: asking again for the same text is silently ignored. Results depend on the account and location sent with each query, so after logging in or moving, a user or the host screen has no way to get fresh results. Every tab should refresh on a pull-down once something has been searched, and the host screen should be able to re-run the current search. A failed pull-to-refresh should keep the rows already shown and only report the error, instead of replacing them with the error view.

Today pull-to-refresh is wired only for typed tabs. `checkCanDoRefresh` returns false whenever `entryType` is empty, so the all-sections tab never refreshes. `onRefreshBegin` unconditionally turns load-more back on and calls `searchByType`, which is only right for a typed tab. The gesture and the handler agree with each other only because one side forbids the case the other cannot handle.

The second gap is in `doSearch`. Its first check returns when the keyword equals `this.keyword`, so calling it again with the current text does nothing. That guard is reasonable for typing, since it avoids re-posting an unchanged query. But the queries are not a pure function of the keyword. Both `searchByType` and `searchAll` send the account id and the latitude and longitude on every request, and `searchAll` sends an empty account id when `getAccountId` is -1. After a login or a location change, the same keyword should give different results. Nothing in the fragment can ask for them, because the host's only entry point is `doSearch(keyword)`.

The third issue shows up as soon as refresh reaches more tabs. `callError` keeps the rows and only toasts when `notShowEmpty` is set and `mEntryList` is not empty. Only the load-more listener sets that flag. A pull-to-refresh that fails on a tab that has never loaded a second page falls through to `hh_empty_view.empty()`. A list the user was reading is then swapped for the error view, only because the refresh could not reach the server. A pull-down is a request to update what is already on screen, so losing that content on failure is the wrong trade.

For the all-sections tab, I let `checkCanDoRefresh` apply the default rule to every tab. I make `onRefreshBegin` branch on `entryType`. An empty type resets `pageIndex` to 0 and calls `searchAll`. A typed tab keeps its present behaviour: it reopens load-more, resets to page 0 and calls `searchByType`. Load-more must stay off on the all-sections tab. `afterBindView` and `doSearch` only enable it for typed tabs, so reopening it there would expose a footer with no handler meaning. The rest already works for either tab: `callBack` calls `refreshComplete` whenever the frame is refreshing, whatever the tag.

There is one narrowing. Before any keyword has been searched, `keyword` is still its initial empty string, and a pull-down would post a query with an empty keyword. On a typed tab that can happen today. I make `checkCanDoRefresh` return false while `keyword` is empty. The tab shows nothing until a search has run, so there is nothing to refresh, and a blank query to the search server is not useful. This is the only behaviour a typed tab loses, and the task states it.

To keep rows on a failed refresh, I add a private `isPullRefresh` flag. `onRefreshBegin` sets it. It is cleared by `doSearch` and by the new re-run entry point through the shared start routine, by the load-more listener, at the end of `callBack`, and near the start of `callError`. I considered asking `ptrClassicFrameLayout.isRefreshing()` inside `callError` instead. That fails for one path. When `callBack` gets a zero `ResultCode` but cannot map the body, its catch calls `callError`, and by then `callBack` has already called `refreshComplete`. The frame no longer reports refreshing, and the parse failure would wipe the rows. A flag that lives until the answer has been fully handled covers both the network path and the parse path. `callError` reads it into a local before clearing it, and the toast branch becomes `(notShowEmpty || isPullRefresh) && !mEntryList.isEmpty()`.

For the re-run, I split `doSearch`. It keeps its guard and its public signature, stores the keyword, then calls a private routine that holds what it did before. That routine sets `isLoading` and resets `pageIndex` to 0. It shows the loading state if the empty view is bound, normalises an empty `entryType` to "" and calls `searchAll`, or enables load-more and calls `searchByType`. A new public `refreshSearch()` calls the same routine without the keyword check, and returns early while `keyword` is empty for the same reason as the pull-down guard. `NewSearchActivity` creates these fragments, calls `doSearch(keyword)` on the current page and sets `fristKeyword` on the fourth. None of that changes, because `doSearch` behaves exactly as before for both new and repeated keywords.

I keep `refreshSearch` as a full re-run with the loading view, not a silent pull-style refresh. The host calls it for a state change such as login or location, where the old rows may no longer be right for the user. Showing the loading state and, on failure, the error view matches what a fresh `doSearch` does. It also leaves `isPullRefresh` false, so a failure there is not mistaken for a pull-down.

Take an all-sections tab that has already searched "aspirin". Today a pull-down does nothing, because `checkCanDoRefresh` answers false. With the change, the header is pulled its full height (the ratio stays 1.0) and `onRefreshBegin` posts `searchAll` with keyword "aspirin" under `HTTP_SEARCH`. The previous request is cancelled first, as `searchAll` already does. `callBack` ends the refresh animation and `setListData` rebuilds the sections. If the network fails instead, `isPullRefresh` is true and `mEntryList` holds the earlier sections. The user gets the `net_error` toast, the empty view is hidden and the rows stay.

Now a "drug_info" tab showing ten rows that has never loaded more. Today a failed pull-down finds `notShowEmpty` false and calls `hh_empty_view.empty()`, covering the ten rows with the error state. With the change, the same failure toasts and keeps the ten rows. `pageIndex` was reset to 0, so the decrement in `callError` leaves it at 0, and the next pull or load-more starts from the right page.

Some edge cases need care. If the user types a new keyword while a pull-down is in flight, `doSearch` goes through the start routine, which clears `isPullRefresh` and cancels the refresh request through `searchRequest`. The newer search then owns the answer, and a failure shows the error view as any new search does. If a load-more begins after a refresh failure, its listener clears the flag too, so the two paths do not mix. `notShowEmpty` keeps its current lifetime. I do not reset it, because that would change load-more error handling beyond what the task asks.

Several comments go false and need mending. The field comment on `entryType` says the all-sections tab has no pull-to-refresh. The comments in `onRefreshBegin` and `checkCanDoRefresh` describe typed-only behaviour. The `callError` doc says only a load-more keeps the rows. I rewrite each to match, and I give `isPullRefresh` and `refreshSearch` short docs in the file's style.

A test should pin down several things. `checkCanDoRefresh` returns false with an empty keyword on both kinds of tab, and defers to the default rule once a keyword is set. A refresh on the all-sections tab posts the all-sections query and leaves load-more disabled. On a typed tab it still posts page 0 and re-enables load-more. A failed refresh with rows present keeps `mEntryList` intact and hides the empty view. A failed refresh with no rows still shows the error state. `doSearch` with an unchanged keyword still posts nothing, while `refreshSearch` posts the current keyword from page 0 and does nothing before the first search.

@@ -83,8 +83,8 @@
     PtrClassicFrameLayout ptrClassicFrameLayout;
 
     /**
-     * An empty or missing value means the all-sections tab: no load-more, no pull-to-refresh, and
-     * searchAll instead of searchByType.
+     * An empty or missing value means the all-sections tab: no load-more, and searchAll instead of
+     * searchByType. Every tab can be pulled to refresh once a keyword has been searched.
      */
     private String entryType;//搜索条目类型
 
@@ -108,6 +108,12 @@
     private HomeNewsDao homeNewsDao;
 
     private boolean notShowEmpty;
+    /**
+     * Set when a pull-to-refresh starts and cleared once its answer has been handled, or when a
+     * new search or load-more takes over. While it is set, a failure keeps the rows already
+     * listed and only shows a toast.
+     */
+    private boolean isPullRefresh;
     /**
      * Set by doSearch and cleared by callBack or callError; it lets afterBindView show the loading
      * state for a search begun before the view existed.
@@ -178,18 +184,25 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh goes back to page 0, so setListDataType replaces the rows, and it
-                // reopens load-more in case the last page had closed it.
-                ptrClassicFrameLayout.setLoadMoreEnable(true);
+                // A refresh goes back to page 0 and re-runs the tab's own query with the current
+                // keyword. On a typed tab setListDataType then replaces the rows, and load-more is
+                // reopened in case the last page had closed it; the all-sections tab has no
+                // load-more, so it only re-posts searchAll.
+                isPullRefresh = true;
                 pageIndex = 0;
-                searchByType();
+                if (TextUtils.isEmpty(entryType)) {
+                    searchAll();
+                } else {
+                    ptrClassicFrameLayout.setLoadMoreEnable(true);
+                    searchByType();
+                }
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // The all-sections tab can never be pulled to refresh; typed tabs keep the default
-                // rule.
-                if (TextUtils.isEmpty(entryType)) {
+                // Before any keyword has been searched there is nothing to refresh. After that,
+                // every tab follows the default rule.
+                if (TextUtils.isEmpty(keyword)) {
                     return false;
                 } else {
                     return super.checkCanDoRefresh(frame, content, header);
@@ -203,6 +216,7 @@
                 // After a load-more, network errors show a toast instead of replacing the rows
                 // listed with the empty view.
                 notShowEmpty = true;
+                isPullRefresh = false;
                 searchByType();
             }
         });
@@ -309,10 +323,29 @@
         // are.
         if (keyword.equals(this.keyword))
             return;
+        this.keyword = keyword;
+        startSearch();
+    }
+
+    /**
+     * Re-runs the current keyword from page 0 even though it has not changed, for instance after
+     * a login or a location change, since both are sent with every query. Does nothing before a
+     * keyword has been searched.
+     */
+    public void refreshSearch() {
+        if (TextUtils.isEmpty(keyword))
+            return;
+        startSearch();
+    }
+
+    /**
+     * Starts the tab's query for the current keyword from page 0, showing the loading state.
+     */
+    private void startSearch() {
         // isLoading lets afterBindView show the loading state if the view is not bound yet, and
         // the null checks below cover that case too.
         isLoading = true;
-        this.keyword = keyword;
+        isPullRefresh = false;
         pageIndex = 0;
         if (null != hh_empty_view) {
             hh_empty_view.loading();
@@ -523,17 +556,21 @@
                 callError(e, tag);
             }
         }
+        // Whatever the outcome, this answer ends the pull-to-refresh.
+        isPullRefresh = false;
     }
 
     /**
      * Runs for network failures and for exceptions raised in callBack. The frame and empty view
-     * are touched only while they are bound. After a load-more with rows already shown, the error
-     * becomes a toast and the empty view is hidden; otherwise the empty view shows its error
-     * state.
+     * are touched only while they are bound. After a load-more or a pull-to-refresh with rows
+     * already shown, the error becomes a toast and the empty view is hidden; otherwise the empty
+     * view shows its error state.
      */
     @Override
     public void callError(Throwable e, int tag) {
         isLoading = false;
+        boolean keepRows = (notShowEmpty || isPullRefresh) && !mEntryList.isEmpty();
+        isPullRefresh = false;
         // A failed load-more is asked for again by the next one.
         if (pageIndex > 0) pageIndex--;
         if (ptrClassicFrameLayout != null) {
@@ -543,7 +580,7 @@
             if (ptrClassicFrameLayout.isLoadingMore()) {
                 ptrClassicFrameLayout.loadMoreComplete(true);
             }
-            if (notShowEmpty && !mEntryList.isEmpty()) {
+            if (keepRows) {
                 ToastUtil.show(context, R.string.net_error);
                 hh_empty_view.setVisibility(View.GONE);
             } else {
